The payment result screen repeats the same steps in many places. The four share handlers each set the share type, navigate, record the share and start the WeChat share. Two of them also repeat the same check on the share status and the same "cannot share" toast. All three dialogs copy the same window setup. The clamped display of the order amount is written out twice. Any fix to one copy has to be made by hand in the others, and the copies can drift apart. I want each of these behaviours written once, with every button, dialog and amount behaving exactly as it does today.

The screen has several places where the same logic is written out more than once. The biggest is the share flow. onGoldenShareClick, onWechatShareClick and onFriendShareClick each check shareDialog, set shareType, call navigateAfterShare, call loadShareRecords with Integer.parseInt(orderId) and linkAppend, call shareToWeChat with shareUrl and maxCutPrice, dismiss the sheet and finish. The golden and WeChat handlers are identical line for line, and the javadoc even says so. The friend handler differs only in passing type 2. onCountdownShareClick runs the same four core steps with type 1, except that it has no sheet to dismiss.

The second repetition is the share-status gate. onShareGoldenCardClick and onCountdownShareClick both use the same shape. If shareStatus is not "", then if it is "1" they do their work, and otherwise they show the "不可以分享" toast. The nesting puts the interesting branch two levels deep, and the rule has to be read twice to check that both places agree.

The third repetition is dialog window setup. showShareDialog, showShareRuleDialog and showCountdownDialog each run the same sequence: getWindow, setGravity, setWindowAnimations with R.style.dialogStyle, side padding through DensityUtils.dp2px, width MATCH_PARENT and some height, setAttributes, then setContentView, setCancelable(true), setCanceledOnTouchOutside(true) and show. Only three things vary. The gravity is BOTTOM for the share sheet and CENTER for the other two. The side padding is 0, 15 and 0 dp. The height is WRAP_CONTENT, WRAP_CONTENT and MATCH_PARENT.

The last one is small. The failure branch of refreshResultView and the fallback in fillResultDetails both parse orderMoney with new BigDecimal and show "0.00" when doubleValue is at or below zero, otherwise orderMoney itself. The failure branch also hides tvUseTicket in the positive case.

For the share flow, I will pull the four shared steps into one private method that takes the share type. It sets shareType, navigates, records the share and calls shareToWeChat, in that order. The "Integer.parseInt throws" comment moves with the record call. The note that type 2 selects WEIXIN_CIRCLE goes into that method's javadoc. The three sheet handlers become one handler that takes the type. The golden card and the WeChat row bind to it with 1, and the friend row with 2. It keeps the shareDialog null check, then dismisses and finishes after the share starts, so the order of side effects is unchanged. I keep the (Void) obj argument in the bindings so each Rx.click callback has the same shape as before. onCountdownShareClick keeps cancelling countdownDialog first and then, when sharing is allowed, calls the shared method with 1 and finishes.

I could instead have left three thin wrappers around the shared method. The golden and WeChat wrappers would then still be copies of each other, so passing the type from the binding site is the simpler form. I am not touching the presenter fields whose names and types look swapped. The injection code probably assigns them by field name, so renaming them is riskier than this cleanup deserves.

For the status gate, I will use a private predicate that returns true only for "1". For any other non-empty value it shows the toast and returns false, and for "" it returns false silently. Both callers then read as a single if. I checked the null case, since getStatus could return null. Before, !"".equals(null) is true and "1".equals(null) is false, so the toast shows. With the predicate, null is not "1", !"".equals(null) is true, and the toast still shows. The behaviour is unchanged. In onShareGoldenCardClick the scene-3 branch that switches shareMode to 1 and calls loadShareData("1", ...) stays inside the allowed branch and after showShareDialog. That order matters, because the mode-1 ShareData reply writes into shareTipText, which only exists once the sheet has been built. The old inner return statements were only there to skip the toast, so they go away.

For the dialogs, one helper takes the dialog, its content view, the gravity, the side padding in dp and the height. It runs the shared sequence in the same order as today, with setContentView still after setAttributes. Each builder keeps its own explanatory comment next to the call. The bottom-sheet comments are merged, the 15dp note stays on the rule dialog, and the MATCH_PARENT remark stays on the countdown dialog. Window and WindowManager stay imported because the helper uses them.

For the amount, I will add a boolean helper that says whether orderMoney parses to a value above zero, and a second helper that returns orderMoney or "0.00" on that basis. The fillResultDetails fallback just sets the text from the second helper. The failure branch sets the text from it and then hides tvUseTicket when the amount is positive. A value of exactly zero still shows "0.00" and leaves the ticket line alone, because "<= 0.0d" becomes the negation of "> 0.0d". BigDecimal never yields NaN, so the two conditions are exact complements. Invalid strings still throw NumberFormatException from new BigDecimal, as they do now.

Two examples. With paySuccess false and orderMoney "-1", the current code takes the first branch, sets "0.00" and leaves tvUseTicket as it was. The new code gets false from the positive check, shows "0.00" and does not hide the ticket line, which is the same result. With "12.5", the current code shows "12.5" and hides tvUseTicket. The new code also shows "12.5", finds the amount positive and hides the line.

For the share gate, suppose shareStatus is "0" and the user taps the golden card. Today the outer test passes, the inner test fails and the toast shows. With the predicate it returns false after showing the toast, and no sheet opens. With "1" the sheet opens in both versions. In scene 3, shareMode then becomes 1 and a mode-1 load is requested. With "", nothing happens in either version. On the countdown dialog with status "1", the dialog is cancelled, then navigate, record and share run with type 1, and the activity finishes, as before.

A few details stay as they are. The rule image still binds to onRuleClick, and the cancel text still binds to onShareCancelClick. The friend row still records type 2, so ShareRecord and shareToWeChat see the same values as before. Sharing from the sheet still reads shareUrl, maxCutPrice and linkAppend at tap time, so the timing of the ShareData replies matters exactly as much as it did.

A test should fix the share paths. Tapping each of the three sheet rows should navigate, record with types 1, 1 and 2, share to WEIXIN, WEIXIN and WEIXIN_CIRCLE, then dismiss and finish. The countdown share should do the same with type 1 and no sheet. Another test should cover statuses "", "0" and "1" on both entry points, checking that the toast appears only for "0". For the dialogs, a check on gravity, height and padding would confirm that each still gets BOTTOM/WRAP_CONTENT/0, CENTER/WRAP_CONTENT/15 and CENTER/MATCH_PARENT/0 respectively. For amounts, the cases "-1", "0", "0.00" and "12.5" on both the failure and fallback paths are enough.

@@ -367,10 +367,8 @@
             setToolbarTitle("支付失败");
             // On the failure path orderMoney is shown with zero or negative values clamped. For
             // example, "-1" shows 0.00, while "12.5" shows 12.5 and also hides the ticket line.
-            if (new BigDecimal(this.orderMoney).doubleValue() <= 0.0d) {
-                this.tvPayamount.setText("0.00");
-            } else {
-                this.tvPayamount.setText(this.orderMoney);
+            this.tvPayamount.setText(clampedOrderMoney());
+            if (hasPositiveOrderMoney()) {
                 this.tvUseTicket.setVisibility(View.GONE);
             }
         }
@@ -413,11 +411,7 @@
         // The server's real pay amount takes priority. Without it the method falls back to
         // orderMoney, with the same zero clamp used on the failure path.
         if (TextUtils.isEmpty(this.payResult.getRealpayAmount())) {
-            if (new BigDecimal(this.orderMoney).doubleValue() <= 0.0d) {
-                this.tvPayamount.setText("0.00");
-            } else {
-                this.tvPayamount.setText(this.orderMoney);
-            }
+            this.tvPayamount.setText(clampedOrderMoney());
         } else {
             this.tvPayamount.setText(this.payResult.getRealpayAmount());
         }
@@ -439,6 +433,22 @@
             this.mLuckyDrawLayout.setVisibility(View.VISIBLE);
             this.luckyDrawAdapter.setNewData(this.payResult.getLotteryTypeList());
         }
+    }
+
+    /**
+     * True when orderMoney parses to a value above zero. orderMoney must be a decimal string,
+     * because new BigDecimal throws for anything else.
+     */
+    private boolean hasPositiveOrderMoney() {
+        return new BigDecimal(this.orderMoney).doubleValue() > 0.0d;
+    }
+
+    /**
+     * orderMoney as shown on screen: "0.00" for zero or negative amounts, otherwise the extra as
+     * it was passed, so "12.5" stays "12.5".
+     */
+    private String clampedOrderMoney() {
+        return hasPositiveOrderMoney() ? this.orderMoney : "0.00";
     }
 
     @Override
@@ -514,20 +524,29 @@
         // An empty shareStatus means no config reply has arrived, which is always the case outside
         // scene 3, so taps are ignored. "1" opens the share dialog, and any other value shows the
         // cannot-share toast.
+        if (isShareAllowed()) {
+            showShareDialog();
+            if (this.scene == 3) {
+                // Switching to mode 1 after the dialog exists means the next ShareData reply
+                // writes its tip into this dialog's shareTipText.
+                this.shareMode = 1;
+                this.shareConfigPresenter.loadShareData("1", "1", this.scene + "", "", this.voucherCode);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when shareStatus is "1". An empty status returns false silently, and any
+     * other value shows the cannot-share toast before returning false.
+     */
+    private boolean isShareAllowed() {
+        if ("1".equals(this.shareStatus)) {
+            return true;
+        }
         if (!"".equals(this.shareStatus)) {
-            if ("1".equals(this.shareStatus)) {
-                showShareDialog();
-                if (this.scene == 3) {
-                    // Switching to mode 1 after the dialog exists means the next ShareData reply
-                    // writes its tip into this dialog's shareTipText.
-                    this.shareMode = 1;
-                    this.shareConfigPresenter.loadShareData("1", "1", this.scene + "", "", this.voucherCode);
-                    return;
-                }
-                return;
-            }
             ToastUtils.showToast("不可以分享");
         }
+        return false;
     }
 
     /**
@@ -688,7 +707,7 @@
         Rx.click(shareGolden2, new Action1() {
             @Override
             public final void call(Object obj) {
-                PayResultActivity.this.onGoldenShareClick((Void) obj);
+                PayResultActivity.this.onShareSheetClick((Void) obj, 1);
             }
         });
         Rx.click(imageShareWechat, new Action1() {
@@ -700,29 +719,18 @@
         Rx.click(linearShareWechat, new Action1() {
             @Override
             public final void call(Object obj) {
-                PayResultActivity.this.onWechatShareClick((Void) obj);
+                PayResultActivity.this.onShareSheetClick((Void) obj, 1);
             }
         });
         Rx.click(linearShareFriend, new Action1() {
             @Override
             public final void call(Object obj) {
-                PayResultActivity.this.onFriendShareClick((Void) obj);
-            }
-        });
-        Window window = this.shareDialog.getWindow();
-        // A full-width sheet at the bottom, as tall as its content.
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.dialogStyle);
-        // Zero side padding lets the sheet reach both screen edges.
-        window.getDecorView().setPadding(DensityUtils.dp2px(this, 0), 0, DensityUtils.dp2px(this, 0), 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
-        this.shareDialog.setContentView(sharePayView);
-        this.shareDialog.setCancelable(true);
-        this.shareDialog.setCanceledOnTouchOutside(true);
-        this.shareDialog.show();
+                PayResultActivity.this.onShareSheetClick((Void) obj, 2);
+            }
+        });
+        // A full-width sheet at the bottom, as tall as its content. Zero side padding lets the
+        // sheet reach both screen edges.
+        showConfiguredDialog(this.shareDialog, sharePayView, Gravity.BOTTOM, 0, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     private void onShareCancelClick(Void aVoid) {
@@ -732,49 +740,34 @@
     }
 
     /**
-     * Navigates, records the share, starts the SDK share and closes the activity.
-     * onWechatShareClick takes exactly the same steps.
-     */
-    private void onGoldenShareClick(Void aVoid) {
+     * Handles the three share rows of the sheet. The golden card and the WeChat row pass type 1,
+     * the friend row type 2. The sheet is dismissed and the activity closed after the share starts.
+     */
+    private void onShareSheetClick(Void aVoid, int type) {
         if (this.shareDialog != null) {
-            this.shareType = 1;
-            getNavigator().navigateAfterShare(getContext());
-            // Integer.parseInt throws if orderId is empty or not a number.
-            this.shareRecordPresenter.loadShareRecords(1, this.scene, this.shareType, Integer.parseInt(this.orderId), "", this.linkAppend);
-            shareToWeChat(this.shareType, this.shareUrl, this.maxCutPrice);
+            startShare(type);
             this.shareDialog.dismiss();
             finish();
         }
+    }
+
+    /**
+     * Navigates, records the share under the given type and hands it to the share SDK. Type 2
+     * makes shareToWeChat use WEIXIN_CIRCLE instead of WEIXIN, and the same value is sent with the
+     * record. Every share path runs these steps in this order before it closes the screen.
+     */
+    private void startShare(int type) {
+        this.shareType = type;
+        getNavigator().navigateAfterShare(getContext());
+        // Integer.parseInt throws if orderId is empty or not a number.
+        this.shareRecordPresenter.loadShareRecords(1, this.scene, this.shareType, Integer.parseInt(this.orderId), "", this.linkAppend);
+        shareToWeChat(this.shareType, this.shareUrl, this.maxCutPrice);
     }
 
     private void onRuleClick(Void aVoid) {
         if (this.shareDialog != null) {
             showShareRuleDialog();
             this.shareRulePresenter.loadShareRules();
-        }
-    }
-
-    private void onWechatShareClick(Void aVoid) {
-        if (this.shareDialog != null) {
-            this.shareType = 1;
-            getNavigator().navigateAfterShare(getContext());
-            this.shareRecordPresenter.loadShareRecords(1, this.scene, this.shareType, Integer.parseInt(this.orderId), "", this.linkAppend);
-            shareToWeChat(this.shareType, this.shareUrl, this.maxCutPrice);
-            this.shareDialog.dismiss();
-            finish();
-        }
-    }
-
-    private void onFriendShareClick(Void aVoid) {
-        if (this.shareDialog != null) {
-            // Type 2 makes shareToWeChat use WEIXIN_CIRCLE instead of WEIXIN, and the same value
-            // is sent with the record.
-            this.shareType = 2;
-            getNavigator().navigateAfterShare(getContext());
-            this.shareRecordPresenter.loadShareRecords(1, this.scene, this.shareType, Integer.parseInt(this.orderId), "", this.linkAppend);
-            shareToWeChat(this.shareType, this.shareUrl, this.maxCutPrice);
-            this.shareDialog.dismiss();
-            finish();
         }
     }
 
@@ -793,19 +786,8 @@
                 PayResultActivity.this.onRuleCloseClick((Void) obj);
             }
         });
-        Window window = this.shareRuleDialog.getWindow();
         // Centred, with 15dp margins on each side of the rule card.
-        window.setGravity(Gravity.CENTER);
-        window.setWindowAnimations(R.style.dialogStyle);
-        window.getDecorView().setPadding(DensityUtils.dp2px(this, 15), 0, DensityUtils.dp2px(this, 15), 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
-        this.shareRuleDialog.setContentView(shareRuleView);
-        this.shareRuleDialog.setCancelable(true);
-        this.shareRuleDialog.setCanceledOnTouchOutside(true);
-        this.shareRuleDialog.show();
+        showConfiguredDialog(this.shareRuleDialog, shareRuleView, Gravity.CENTER, 15, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     private void onRuleCloseClick(Void aVoid) {
@@ -837,38 +819,40 @@
                 PayResultActivity.this.onCountdownCloseClick((Void) obj);
             }
         });
-        Window window = this.countdownDialog.getWindow();
-        window.setGravity(Gravity.CENTER);
+        // A MATCH_PARENT height makes the countdown dialog cover the whole screen, unlike the
+        // other two dialogs.
+        showConfiguredDialog(this.countdownDialog, countDownView, Gravity.CENTER, 0, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Shared window setup for the three dialogs: the given gravity, the dialogStyle animation,
+     * equal side padding in dp, full width and the given height. The content is set after the
+     * window attributes, and the dialog is made cancelable, also by touching outside, then shown.
+     */
+    private void showConfiguredDialog(Dialog dialog, View content, int gravity, int sidePaddingDp, int height) {
+        Window window = dialog.getWindow();
+        window.setGravity(gravity);
         window.setWindowAnimations(R.style.dialogStyle);
-        window.getDecorView().setPadding(DensityUtils.dp2px(this, 0), 0, DensityUtils.dp2px(this, 0), 0);
+        window.getDecorView().setPadding(DensityUtils.dp2px(this, sidePaddingDp), 0, DensityUtils.dp2px(this, sidePaddingDp), 0);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // A MATCH_PARENT height makes the countdown dialog cover the whole screen, unlike the
-        // other two dialogs.
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = height;
         window.setAttributes(lp);
-        this.countdownDialog.setContentView(countDownView);
-        this.countdownDialog.setCancelable(true);
-        this.countdownDialog.setCanceledOnTouchOutside(true);
-        this.countdownDialog.show();
+        dialog.setContentView(content);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
     }
 
     private void onCountdownShareClick(Void aVoid) {
         // The dialog is cancelled first, whatever the share status. With status "1" the method
         // shares straight to WEIXIN, without the share sheet, and finishes; an empty status does
-        // nothing more.
+        // nothing more, and any other status shows the cannot-share toast.
         if (this.countdownDialog != null) {
             this.countdownDialog.cancel();
-            if (!"".equals(this.shareStatus)) {
-                if ("1".equals(this.shareStatus)) {
-                    this.shareType = 1;
-                    getNavigator().navigateAfterShare(getContext());
-                    this.shareRecordPresenter.loadShareRecords(1, this.scene, this.shareType, Integer.parseInt(this.orderId), "", this.linkAppend);
-                    shareToWeChat(this.shareType, this.shareUrl, this.maxCutPrice);
-                    finish();
-                    return;
-                }
-                ToastUtils.showToast("不可以分享");
+            if (isShareAllowed()) {
+                startShare(1);
+                finish();
             }
         }
     }
